The K-line index settings can be saved and read, but once a value is stored for an index it can never be taken out again. Resetting an index today means writing the current built-in values back over it, which freezes them: if those defaults later change, users who pressed reset still keep the old ones. We need to forget the stored settings for a single index, to wipe all stored index settings in one go, and to ask whether an index has stored settings at all. The general preferences must stay as they are.

Index settings live in their own private file, opened by getIndexSettingPreferences. saveKlineIndexSetting writes the whole IndexSetting array as one JSON string under the prefix plus the version suffix, so prefix "MACD" ends up under "MACDV2". getKlineIndexSetting builds the same key, returns null when nothing is stored, and otherwise parses the JSON back into IndexSetting[]. No other operation touches this file, so once a key exists it stays there for as long as the app is installed.

Callers feel this gap. The reset path in the settings adapter saves IndexFactory.getIndexConfig(indexName).getIndexValues() under the index name, which is probably the only reset available today. That stores a snapshot of whatever the defaults are at that moment. From then on getKlineIndexSetting returns the snapshot and not null, so the caller never falls back to the live defaults again. A real reset should return the file to the state it had before anything was saved: no key, and a null read.

I am adding three public operations. One removes the key for a single prefix. One clears the whole index-setting file. One reports whether a prefix has a stored value. Removing and checking both need the exact key that save and get use. Today the concatenation prefix + INDEX_SP_VERSION appears inline in both methods. A third and fourth copy would invite drift, so I am moving it into a private helper next to getIndexSettingPreferences and having save, get, remove and contains all use it. The stored format does not change: "MACD" still maps to "MACDV2", and the JSON is built and parsed exactly as before.

For removal I could call saveKlineIndexSetting with a null array. Gson writes that as the text "null", and getKlineIndexSetting would parse it back to null. But that leaves a key in the file holding the word null, and a contains check would then report true for an index that effectively has no settings. Editor.remove deletes the key, which is the honest result. For the bulk case, Editor.clear on the index-setting file is right because the file holds nothing but index settings. The general file, with the index lists, the default index names and the trading day, is never touched, since every new method goes through getIndexSettingPreferences and never through getSharedPreferences.

Clearing the whole file has one side effect I want to keep. The comment on INDEX_SP_VERSION says entries saved under a key without the suffix are never read back, so any such entry is dead weight. Clearing the file also drops it, while removing a single prefix drops only the suffixed key. I am documenting that difference on the clear method. Clearing also resets every prefix, including the price-adjustment entry that the quote fragment saves through the same method, and the comment says so.

To show the change with values: suppose "MACD" was saved earlier, so "MACDV2" holds the JSON. Today a reset saves the current defaults again. "MACDV2" stays present, getKlineIndexSetting("MACD") returns that snapshot array, and the contains check would be true. After removing "MACD", "MACDV2" is gone, getKlineIndexSetting returns null, the check returns false, and an entry such as "KDJV2" is unaffected. After a full clear, every prefix returns null, but getString(context, "key_main_kline_index_defvalue") still returns whatever it returned before.

Every write in this class uses apply, and the new writes do too, so they stay asynchronous like the rest. The in-memory SharedPreferences object reflects the change at once, so a get or contains call right after remove already sees the key missing. Removing a prefix that was never saved is a harmless no-op, and clearing an empty file is one as well.

A test should pin down the following. Save then remove gives a null read and a false contains. Save two prefixes and remove one, and the other still reads back intact. Clear leaves values in the general file readable. Save and get still round-trip through the same "prefixV2" key now that the helper builds it.

@@ -128,12 +128,20 @@
     }
 
     /**
+     * The key under which the settings for the prefix live in the index-setting file: the prefix
+     * plus the version suffix. Save, get, remove and contains all go through here.
+     */
+    private static String getIndexSettingKey(String prefix) {
+        return prefix + INDEX_SP_VERSION;
+    }
+
+    /**
      * The key is the prefix plus the version suffix; for example, prefix "main" gives "mainV2".
      * The whole array is stored as a single JSON string built with a fresh Gson.
      */
     public static void saveKlineIndexSetting(Context context, String prefix, IndexSetting[] indexSettings) {
         SharedPreferences.Editor editor = getIndexSettingPreferences(context).edit();
-        String key = prefix + INDEX_SP_VERSION;
+        String key = getIndexSettingKey(prefix);
         Gson gson = new Gson();
         editor.putString(key, NBSGsonInstrumentation.toJson(gson, indexSettings)).apply();
     }
@@ -144,7 +152,7 @@
      */
     @Nullable
     public static IndexSetting[] getKlineIndexSetting(Context context, String prefix) {
-        String key = prefix + INDEX_SP_VERSION;
+        String key = getIndexSettingKey(prefix);
         String json = getIndexSettingPreferences(context).getString(key, null);
         if (json == null) {
             return null;
@@ -153,6 +161,36 @@
         Type type = new TypeToken<IndexSetting[]>() {
         }.getType();
         return (IndexSetting[]) NBSGsonInstrumentation.fromJson(gson, json, type);
+    }
+
+    /**
+     * Reports whether settings were saved under the prefix plus the version suffix, so callers can
+     * tell stored values from built-in defaults without parsing the JSON.
+     */
+    public static boolean hasKlineIndexSetting(Context context, String prefix) {
+        return getIndexSettingPreferences(context).contains(getIndexSettingKey(prefix));
+    }
+
+    /**
+     * Forgets the settings saved for one prefix, so getKlineIndexSetting returns null for it again
+     * and the caller falls back to its defaults. Other prefixes and the general file are untouched.
+     * Does nothing when the prefix was never saved.
+     */
+    public static void removeKlineIndexSetting(Context context, String prefix) {
+        SharedPreferences.Editor editor = getIndexSettingPreferences(context).edit();
+        editor.remove(getIndexSettingKey(prefix));
+        editor.apply();
+    }
+
+    /**
+     * Forgets every entry in the index-setting file, for all prefixes, including any entry stored
+     * under a key without the version suffix. The general file, with the index lists, default
+     * index names and trading day, is untouched.
+     */
+    public static void clearKlineIndexSettings(Context context) {
+        SharedPreferences.Editor editor = getIndexSettingPreferences(context).edit();
+        editor.clear();
+        editor.apply();
     }
 
     /**
